The UI client log configuration builds its appender parameters and appender-name lists step by step: each parameter map is sized, filled and named by hand, and each name array is allocated and then filled index by index. Adding or changing a parameter or an appender reference means touching several lines and keeping sizes and indexes in step. The setup should read as plain name/value pairs and name lists. The generated configuration must stay exactly the same.

Right now getConfigXmlElement builds two parameter maps in the same way. paramMap1 is created with new HashMap<>(1) and given the single ConversionPattern entry. paramMap2 is created with new HashMap<>(2) and given BufferSize and LocationInfo. The appender-name arrays follow the same manual pattern. asyAppenderRef is allocated as new String[1] and its slot 0 set to lorrerioUI. appenders is allocated as new String[2], with asy and console written into indexes 0 and 1. Nothing is wrong with the output, but every map and array needs a size that matches by hand the number of puts or assignments that follow. The appenders array matters most, because the comment above it stresses that its names must match the appenders defined earlier, and that intent is buried in index assignments.

I plan to add one small private static helper that takes alternating names and values and returns the filled map. I will use array initializers for the two name arrays. I prefer this to pulling whole appenders out into separate builder methods. That would mostly move code around while still repeating the map-building, and this class only configures one fixed set of appenders. The helper removes the part that is actually repeated. With it, the BufferSize and LocationInfo pair reads as one call next to the appender it configures.

Behaviour has to stay identical. getAppenderElement and getLayoutElement probably iterate the map to emit param elements. HashMap iteration order depends on table capacity, so the helper sizes the map as namesAndValues.length / 2. That gives exactly the capacities used today: 1 for the console layout and 2 for ASY. Entries are also put in the same order, so any iteration order stays as it is. An odd number of arguments would be a programming error inside this class, so the helper throws IllegalArgumentException rather than silently dropping the last name. No caller path reaches it with odd input.

For example, the layout call toParamMap("ConversionPattern", conversionPattern) yields a HashMap of initial capacity 1 holding the converted pattern, the same as before. toParamMap("BufferSize", "1000", "LocationInfo", "true") yields a capacity-2 map with those two entries put in that order, matching the old puts. The initializer { asy, console } produces the array ["ASY", "CONSOLE"], as the two index assignments did. { lorrerioUI } produces ["LorrerioUIAppender"].

Nothing outside the class changes. The singleton accessor and getConfigXmlElement(false), as Log4jConfigurationProvider calls it, return the same element tree. The comment about shared names stays true as written. A test should serialize the returned element and compare it with the current output, especially the order of the ASY param elements and the appender-ref names under the audit category and the root logger.

@@ -36,6 +36,21 @@
 		return LorrerioUIClientConfigHelperHolder.instance;
 	}
 
+	/**
+	 * Builds a parameter map from alternating names and values. The map is sized to the number of
+	 * pairs and filled in argument order.
+	 */
+	private static Map<String, String> toParamMap(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		Map<String, String> paramMap = new HashMap<>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			paramMap.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return paramMap;
+	}
+
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
 
@@ -53,8 +68,7 @@
         // line, and the message. The pattern is passed through LogHelper with an empty second
         // argument, and its result is the one used.
         String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig,"");
-        Map<String, String> paramMap1 = new HashMap<>(1);
-        paramMap1.put("ConversionPattern", conversionPattern);
+        Map<String, String> paramMap1 = toParamMap("ConversionPattern", conversionPattern);
 		consoleAppender.appendChild(getLayoutElement("org.apache.log4j.PatternLayout", paramMap1,
 				configurationDoc));
 		configEl.appendChild(consoleAppender);
@@ -68,20 +82,15 @@
         // capture the caller location before queueing, because it cannot be found later on the
         // dispatch thread.
         String asy = "ASY";
-        Map<String, String> paramMap2 = new HashMap<>(2);
-        paramMap2.put("BufferSize", "1000");
-        paramMap2.put("LocationInfo", "true");
-        String[] asyAppenderRef = new String[1];
-        asyAppenderRef[0] = lorrerioUI;
+        Map<String, String> paramMap2 = toParamMap("BufferSize", "1000", "LocationInfo", "true");
+        String[] asyAppenderRef = { lorrerioUI };
 		Element asyAppender = getAppenderElement(asy, "org.apache.log4j.AsyncAppender", paramMap2, asyAppenderRef,
 				configurationDoc);
 		configEl.appendChild(asyAppender);
 
         // The audit category and the root logger share this array, so its names must match the
         // appender names given above.
-        String[] appenders = new String[2];
-        appenders[0] = asy;
-        appenders[1] = console;
+        String[] appenders = { asy, console };
         Element auditCategoryElement = getAuditCategoryElement(appenders, configurationDoc);
         configEl.appendChild(auditCategoryElement);
 
